The print tests can only learn how tall a printed raster is. They cannot tell whether a row carries any ink, how wide the raster is, or what it looks like, so a job that prints the right number of rows but blank, misplaced or over-wide dots still passes. A raster row that claims more bytes than the job holds is also counted as if it were whole. The test helpers should read the raster a job prints, dot by dot. Receipts should be checked to fit the paper, and a truncated row should fail clearly.

Today `rasterHeight` walks the job's bytes and keeps a single counter. A `b` byte is a raster row: it adds one to `rows` and jumps past the two length bytes and the row data. An escape sequence `ESC * r` is either a one-letter command (`A` or `B`) or a command whose parameter runs up to a NUL byte. For `Y` that parameter is a decimal count of skipped rows, parsed and added to `rows`. Any other byte just advances `i` by one. The row data is stepped over and thrown away, so the only thing a test can learn about the printed image is its height.

That is the gap. `receiptLines` subtracts the waiver from that height and divides by `lineHeight()`. It can show that a receipt has the right number of text lines, but not that any of them carry ink, nor that the raster stays within the 576 dots that `lineHeight` already uses as the bitmap width. A test of the module's layout can only compare heights today, and the callers I know of use exactly that, for example `14 * PrintJobs.lineHeight()` against `rasterHeight(printer.nextJob())`.

There is a second, smaller weakness in the same loop. The jump `i += 3 + length` never checks that the row's bytes are really in the job. A job that ends partway through a row still counts that row, and the loop simply ends because `i` passes `job.length`. A truncated job, which is exactly what a broken connection to the stand-in would produce, looks like a complete one as far as height goes.

I want the helpers to decode the raster rather than only count it. A new `raster(byte[] job)` returns a `Raster` that holds one byte array per pixel row, eight dots to a byte, with skipped rows held as blank rows. `rasterHeight` becomes `raster(job).height()`. I keep the scanning logic exactly as it is: the same `b` test, the same `ESC * r` test, the same search for the NUL, the same `Y` parse. For every job that parses today, the height is therefore the same number. `rasterHeight` and `lineHeight` keep their names and signatures because other tests call them.

I considered making the parser stricter in other ways, such as only counting `b` rows between `ESC * r A` and `ESC * r B`. That might change heights for jobs the module actually sends, and I cannot tell from the parser alone that it never emits rows outside that bracket. Tests that pass today should keep passing for the same jobs, so the only new failure I add to the parser is the truncated row, which is a job no test should accept. For that row the helper asserts that the row's end lies within `job.length`. The message "raster row N runs past the end of the job" names the row by the raster's height at that point.

Inside the `b` branch the row's bytes are copied with `Arrays.copyOfRange(job, start, end)`, where `start` is `i + 3` and `end` adds the little-endian length. The assertion has to come before the copy, because `copyOfRange` quietly pads with zeros when the end lies past the array. Without the check, a truncated row would turn into a blank tail instead of a failure. `i` then moves to `end`, which equals the old `i + 3 + length`.

For a `Y` command the helper adds that many blank rows. I share one empty array between them rather than allocating a zero-filled row of the raster's width. The width of a skipped row is not stated in the job, and an empty row reads correctly as blank: it has no dots, contributes nothing to `width()`, and draws as an empty line.

The `Raster` class stays small and aimed at what a print test asks. `height()` is the row count. `width()` is eight times the longest row's byte count, so it is the width in dots. `dots(from, to)` counts printed dots over a half-open range of rows with `Integer.bitCount` on each unsigned byte, and `inked(row)` is `dots(row, row + 1) > 0`. `picture(from, to)` draws the rows as text, with `#` for a printed dot and `.` for a blank one, reading each byte from its high bit down. A failing layout test can then put the actual image in its message instead of two numbers. I read the data as plain dots because this parser already treats the row length as the count of data bytes, so the module probably sends uncompressed rows.

Here is a small job: `ESC * r A`, then `b 02 00 FF 00`, then `ESC * r Y 3 NUL`, then `ESC * r B`. Under the present lines `rasterHeight` returns 1 + 3 = 4, and nothing else can be learned. Under the new lines `rasterHeight` still returns 4. `raster(job)` has four rows, the first holding `FF 00` and the other three blank. Its `width()` is 16, `dots(0, 4)` is 8, `inked(0)` is true and `inked(1)` is false, and `picture(0, 1)` is `########........` followed by a newline.

A truncated job behaves differently. Take `b 05 00 01 02` with nothing after it. Today it gives a height of 1. With the new lines it fails with "raster row 0 runs past the end of the job". That is a sharper check, not a looser one.

For the paper width I give the number a name, `PAPER_WIDTH`, equal to 576, and use it in `lineHeight`, which passes it to `createBitmapFromText`. The bitmap width and the paper check then cannot drift apart. A new `assertFitsPaper(byte[] job)` decodes the job and asserts that its `width()` is at most `PAPER_WIDTH`, with a message that gives the actual width in dots.

`receiptLines` calls `assertFitsPaper` before it works out the lines. Every receipt test then also checks that no row is wider than the paper. The text bitmaps are made 576 wide, and the waiver is probably rendered for the same paper, so receipts the module prints correctly should pass. A receipt whose rows overflow the paper now fails where before it only had to be the right height. The comment on `receiptLines` remains true, because it still returns the number of text lines.

The edge cases are the ones the loop already has. A `b` as the very last byte still indexes past the end when reading the length, as it does now. I leave that alone, because the truncation message covers the common case of a row cut off in its data. A `Y` count of zero adds no rows, as it adds nothing today. `dots` and `picture` use `subList`, so a range outside the raster throws `IndexOutOfBoundsException`, which is the right failure for a test asking about rows that were never printed.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported beside the other standard imports. Tests built on this should pin down a few things. `rasterHeight` must give the same heights as before for the module's jobs. A receipt's text rows must carry ink where a line is printed. Every receipt must fit within `PAPER_WIDTH` dots. And a job cut short inside a row must fail rather than count.

@@ -16,6 +16,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -30,6 +33,9 @@
  */
 class PrintJobs {
     static final String PORT = "TCP:127.0.0.1";
+
+    /** Width in dots of the printable paper, as wide as the tickets' and receipts' bitmaps. */
+    static final int PAPER_WIDTH = 576;
 
     static AndroidStarPrinterModule module() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -117,14 +123,71 @@
         }
     }
 
+    /** The dots of a printed raster, one array of bytes per pixel row, eight dots to a byte, first dot high. */
+    static class Raster {
+        private static final byte[] BLANK = new byte[0];
+        final List<byte[]> rows = new ArrayList<>();
+
+        int height() {
+            return rows.size();
+        }
+
+        /** Width in dots of the widest row. */
+        int width() {
+            int width = 0;
+            for (byte[] row : rows) {
+                width = Math.max(width, 8 * row.length);
+            }
+            return width;
+        }
+
+        /** The number of dots printed in the rows from {@code from} up to but not including {@code to}. */
+        int dots(int from, int to) {
+            int dots = 0;
+            for (byte[] row : rows.subList(from, to)) {
+                for (byte b : row) {
+                    dots += Integer.bitCount(b & 0xFF);
+                }
+            }
+            return dots;
+        }
+
+        /** Whether the given row prints any dot. */
+        boolean inked(int row) {
+            return dots(row, row + 1) > 0;
+        }
+
+        /** The given rows drawn in text, '#' for a printed dot and '.' for a blank one, for failure messages. */
+        String picture(int from, int to) {
+            StringBuilder picture = new StringBuilder();
+            for (byte[] row : rows.subList(from, to)) {
+                for (byte b : row) {
+                    for (int bit = 7; bit >= 0; bit--) {
+                        picture.append((b >> bit & 1) == 1 ? '#' : '.');
+                    }
+                }
+                picture.append('\n');
+            }
+            return picture.toString();
+        }
+    }
+
     /** Height in pixel rows of the raster that a job prints: its raster rows and skipped rows. */
     static int rasterHeight(byte[] job) {
-        int rows = 0;
+        return raster(job).height();
+    }
+
+    /** The raster that a job prints: the dots of its raster rows, and its skipped rows as blank rows. */
+    static Raster raster(byte[] job) {
+        Raster raster = new Raster();
         int i = 0;
         while (i < job.length) {
             if (job[i] == 'b') {
-                rows++;
-                i += 3 + (job[i + 1] & 0xFF) + 256 * (job[i + 2] & 0xFF);
+                int start = i + 3;
+                int end = start + (job[i + 1] & 0xFF) + 256 * (job[i + 2] & 0xFF);
+                assertTrue("raster row " + raster.height() + " runs past the end of the job", end <= job.length);
+                raster.rows.add(Arrays.copyOfRange(job, start, end));
+                i = end;
             } else if (job[i] == 0x1B && job[i + 1] == '*' && job[i + 2] == 'r') {
                 int end = i + 3;
                 if (job[end] != 'A' && job[end] != 'B') {
@@ -133,24 +196,35 @@
                     }
                 }
                 if (job[i + 3] == 'Y') {
-                    rows += Integer.parseInt(new String(job, i + 4, end - i - 4, StandardCharsets.US_ASCII));
+                    int skipped = Integer.parseInt(new String(job, i + 4, end - i - 4, StandardCharsets.US_ASCII));
+                    for (int row = 0; row < skipped; row++) {
+                        raster.rows.add(Raster.BLANK);
+                    }
                 }
                 i = end + 1;
             } else {
                 i++;
             }
         }
-        return rows;
+        return raster;
+    }
+
+    /** Checks that no row of the raster that a job prints is wider than the paper. */
+    static void assertFitsPaper(byte[] job) {
+        Raster raster = raster(job);
+        assertTrue("the raster is " + raster.width() + " dots wide, wider than the paper",
+                raster.width() <= PAPER_WIDTH);
     }
 
     /** Height of one line of the tickets' and receipts' text. */
     static int lineHeight() {
-        return TicketPrinter.createBitmapFromText("x", 25, 576,
+        return TicketPrinter.createBitmapFromText("x", 25, PAPER_WIDTH,
                 Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)).getHeight();
     }
 
     /** The number of text lines of a receipt job: its height less the waiver, in lines of text. */
     static int receiptLines(byte[] job) {
+        assertFitsPaper(job);
         int lineHeight = lineHeight();
         int waiverHeight = TicketPrinter.generateRasterWaiver(null).getHeight();
         int textHeight = rasterHeight(job) - waiverHeight;
